The configuration rows ignore the title style from the Firebase style data. The adapter applies that style first and binds the row afterwards, and binding always resets the font and colour to the built-in ones. The Firebase styling is therefore lost on every row. Rows should show the configured selected or normal title style for their current state, and keep showing it when they are rebound or recycled. Passing no style should return a row to the built-in look. A holder built from an existing item view should also be usable for binding, instead of failing because its views and resources were never set up.

Today the holder knows two ways to style its title. The adapter constructor loads two fonts from assets and two colours. bindViewHolder picks between them on object.isUserSelection() and also shows or hides the marker. setStyles separately calls ConfigUtils.setFirebaseItemStyle with either styleSelectionView.entry.selected.title or entry.normal.title. The adapter calls setStyles and then bindViewHolder right away for the same holder. The comment above setStyles already admits what follows: bindViewHolder sets the font and colour on the same text view again. Whatever the Firebase style put there is overwritten by open_sans_regular and black, or open_sans_light and light_gray, before the row is ever drawn.

The cause is that the Firebase style is applied once, as a side effect, and not kept. bindViewHolder has no way of knowing it should be applied, so it does the only thing it knows. The fix has to make the style part of the holder's state, so that every bind can put it back for the model's selection state.

I considered swapping the call order in the adapter so setStyles runs last. That only touches the adapter, and it leaves the holder fragile. Any other path that rebinds the row, such as a later bindViewHolder after a selection change, would lose the styling again. The holder would also still need the caller to know the right order. Keeping the style inside the holder fixes it where the problem lives.

So the holder gets a styleSelectionView field. setStyles stores its argument there and applies the text style straight away for the isSelected it was given. bindViewHolder applies the text style for object.isUserSelection(). Both go through one private applyTextStyle(boolean selected). That method first sets the built-in typeface and colour for the state, then, when a Firebase style is stored, calls ConfigUtils.setFirebaseItemStyle with the selected or normal title on top. I apply the built-in look first and layer the Firebase style over it, rather than choosing one or the other. I do not know exactly which properties setFirebaseItemStyle touches, so this keeps the promise in the bind comment that nothing from an earlier bind carries over for font and colour. The two ConfigUtils calls stay exactly as they are written today, with the same arguments.

Take a selected model with a stored style as an example. Today the text view ends with open_sans_regular and black, and the selected Firebase title style is discarded. With the new lines it gets open_sans_regular and black first, then the selected title style applied over them, and that is what is drawn. For an unselected model the new code sets open_sans_light and light_gray and then the normal title style. The marker still becomes visible for a selected model and gone otherwise. That now happens in one line in bindViewHolder, which has the same effect as the two branches it replaces.

setStyles used to require a non-null styleSelectionView and would throw otherwise. I let null mean "no Firebase style". It clears the stored style, and the row falls back to the built-in fonts and colours on the immediate apply and on later binds. A non-null styleSelectionView still needs a non-null entry, as before, and the javadoc says so. One small difference a caller could notice: setStyles now also sets the built-in font and colour before the Firebase style, where it used to set only the Firebase style. The adapter binds right afterwards anyway, so the end result there is the same apart from the fix itself.

The second gap is the one-argument constructor. It only calls super, so textView, imageView, the fonts and the colours stay unset. The field comment warns that only adapter-built holders can be bound. With binding now doing more work, I would rather every holder be bindable. I move the view lookup, the ellipsize setting, the font loading and the colour lookup into a private setUpRow(Context). The adapter constructor calls it with parent.getContext(), as it does today, and then sets the click listener. The one-argument constructor calls it with itemView.getContext(), because it has no parent. It still gets no click listener, since none is passed in. That helper needs android.content.Context, so the import list grows by one line. The field comment about the fonts becomes false and is rewritten.

Recycling is covered by the design. A holder reused for a different row gets setStyles again from the adapter, and then bind, so the stored style is always the latest one. A holder that is only rebound keeps applying its last style. Nothing else in the file depends on the new field. getImageId is untouched. The adapter's lines, from new ConfigurationRessortHolder(this, parent, clickListener) through setStyles and bindViewHolder(model, position, null), compile and behave as before apart from the styling now surviving.

A test should pin down a few cases. After setStyles with a style and then bindViewHolder for a selected model, the text view carries the selected Firebase title style and not plain black open_sans_regular. The same holds for the normal style on an unselected model. Rebinding the same holder with the other selection state switches to the other Firebase title and flips the marker. setStyles with null followed by a bind gives the built-in font and colour. A holder created with the one-argument constructor can be bound without a null text view.

I leave the names textView, imageView, setStyles and bindViewHolder unchanged, since the adapter relies on them. The package-visible font and colour fields stay as they are.

@@ -7,6 +7,7 @@
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,8 @@
     public ImageView imageView;
 
     /**
-     * Loaded from assets once per holder in the adapter constructor; the one-argument constructor
-     * leaves these and the views unset, so only adapter-built holders can be bound.
+     * Loaded from assets once per holder when it is created; both constructors find the views and
+     * load these, so any holder can be bound.
      */
     Typeface typefaceSelected;
     Typeface typeface;
@@ -40,23 +41,22 @@
     int colorSelected;
     int color;
 
+    /**
+     * Firebase style last given to setStyles, or null for the built-in fonts and colors. Kept so
+     * that every bindViewHolder applies it again for the row's selection state.
+     */
+    FirebaseStyleSelectionView styleSelectionView;
+
     public ConfigurationRessortHolder(View itemView) {
         super(itemView);
+        setUpRow(itemView.getContext());
     }
 
 
     public ConfigurationRessortHolder(RecycleConfigurationAdapter adapter, ViewGroup parent, View.OnClickListener clickListener) {
         super(adapter.mInflator.inflate(R.layout.holder_ressort_configuration, parent, false));
-        textView = itemView.findViewById(R.id.searchbutton);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        imageView = itemView.findViewById(R.id.marker);
+        setUpRow(parent.getContext());
         itemView.setOnClickListener(clickListener);
-
-        typefaceSelected = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/open_sans_regular.ttf");
-        typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/open_sans_light.ttf");
-
-        colorSelected = ContextCompat.getColor(parent.getContext(), R.color.black);
-        color = ContextCompat.getColor(parent.getContext(), R.color.light_gray);
     }
 
 
@@ -66,25 +66,42 @@
         // The row's model is kept as the item view tag, where the click listener given to the
         // constructor can read it.
         itemView.setTag(object);
-        // Both branches set the font, the color and the marker visibility, so nothing from an
-        // earlier bind of this holder carries over.
-        if (object.isUserSelection()) {
-            textView.setTypeface(typefaceSelected);
-            textView.setTextColor(colorSelected);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTypeface(typeface);
-            textView.setTextColor(color);
-            imageView.setVisibility(View.GONE);
-        }
+        // The font, the color, any stored Firebase style and the marker visibility are all set for
+        // both states, so nothing from an earlier bind of this holder carries over.
+        applyTextStyle(object.isUserSelection());
+        imageView.setVisibility(object.isUserSelection() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * styleSelectionView and its entry must be non-null; a later bindViewHolder sets the font and
-     * color on the same text view again.
+     * Remembers the Firebase title style for this row and applies it now for the given state;
+     * every later bindViewHolder applies it again for the model's selection, on top of the
+     * built-in font and color. Passing null returns the row to the built-in look. A non-null
+     * styleSelectionView must have a non-null entry.
      */
     public void setStyles(FirebaseStyleSelectionView styleSelectionView, boolean isSelected) {
-        if (isSelected) {
+        this.styleSelectionView = styleSelectionView;
+        applyTextStyle(isSelected);
+    }
+
+    private void setUpRow(Context context) {
+        textView = itemView.findViewById(R.id.searchbutton);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        imageView = itemView.findViewById(R.id.marker);
+
+        typefaceSelected = Typeface.createFromAsset(context.getAssets(), "fonts/open_sans_regular.ttf");
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/open_sans_light.ttf");
+
+        colorSelected = ContextCompat.getColor(context, R.color.black);
+        color = ContextCompat.getColor(context, R.color.light_gray);
+    }
+
+    private void applyTextStyle(boolean selected) {
+        textView.setTypeface(selected ? typefaceSelected : typeface);
+        textView.setTextColor(selected ? colorSelected : color);
+        if (styleSelectionView == null) {
+            return;
+        }
+        if (selected) {
             ConfigUtils.setFirebaseItemStyle(textView, styleSelectionView.entry.selected.title);
         } else {
             ConfigUtils.setFirebaseItemStyle(textView, styleSelectionView.entry.normal.title);
